In multi-select mode, the merge/categorize bar can stay in its empty-selection state although trips are marked. Categorize becomes available only when the marked count is exactly one. If the count arrives directly as two or more, for instance when the list view is rebuilt with a selection in place, categorize stays disabled and dimmed. The merge label is also disabled on entry and stays disabled after merging becomes active, so accessibility services can announce it as unavailable. Categorize should be available for any non-empty selection, and the merge label's enabled state should match whether merging is active.

The bar at the bottom of multi-select mode has two controls, merge and categorize, and both should reflect what is currently marked. When I read the marked-trips observer, I see that it treats the count as a sequence of steps rather than as a state. The branch for 0 disables and dims categorize, the branch for 1 enables it, and the branches for 2 and for everything else do not touch it. That is only correct if every selection passes through exactly 1 on its way up.

LiveData does not promise that. An observer receives the latest value, not every value in between. If the fragment's view is not started while the count goes from 0 to 1 to 2, only 2 is delivered. If the view is created again, the new observers first receive whatever value is current, and they apply it to freshly inflated controls. A view model that sets the count once after marking several trips would produce the same jump.

A concrete case is a view that is rebuilt while merge mode is on and 3 trips are marked. The merge-mode observer runs its active branch, sets `layoutCategorizeTrips.isEnabled` to false and gives the text and icon an alpha of 0.5. Then the count 3 arrives and lands in the `else` branch. That branch sets the label to the merge text followed by " (3)" and calls `checkMergeValidity`, but categorize stays disabled at 0.5. The user sees three marked trips and a categorize button that does nothing.

With the new lines the same count of 3 produces the same label and the same `checkMergeValidity` call, and then `setCategorizeControlActive(markedTrips > 0)` enables the layout and raises both alphas to 1. A count of 1 still gives the label with " (1)" and an enabled categorize control. A count of 0 still gives the plain merge text and a disabled control at 0.5. Only the counts from 2 upwards behave differently, and only when categorize was not already enabled.

The merge control has a related defect. Entering merge mode sets `textMerge.isEnabled` to false, and leaving it does the same. The observer for `observableMergeButtonActive` then changes the colour and the alpha but never the enabled flag. So when merging becomes active, the label looks active at alpha 1 while the view itself still reports that it is disabled. A sighted user will not notice this, because `setTextColor` receives a single colour, but a screen reader can announce the label as disabled.

Both defects have the same cause. The look of each control is written out by hand in every observer that touches it, so each copy can forget a property or a case. Categorize is written out in the two merge-mode branches, in two of the count branches and twice in its own observer. I could add the five missing categorize lines to the 2 and `else` branches and one `isEnabled` line to the merge observer, and that would work today. It would also add more copies to a pattern that has already lost track of itself.

I prefer to give each control one private function that takes a Boolean and sets everything that belongs to that state. `setCategorizeControlActive` covers the layout's enabled flag, the text and the icon. `setMergeControlActive` covers the label's enabled flag, the text and the icon. Every observer then only decides whether the control is active, and none of them can apply half a state. Both functions are private, so the class offers nothing new to the rest of the program.

I leave `layoutMergeTrips.isEnabled` out of `setMergeControlActive` on purpose. Entering merge mode sets that layout to enabled while the label is dimmed, so the tappable area and the dimmed look are deliberately separate for merge. Probably this lets the view model react to a tap on a dimmed merge button, for example with an explanation. Tying the layout to the active flag would take that away. For categorize the existing code always changes the layout together with the look, so there the layout belongs in the function.

Once categorize depends only on whether the count is above zero, the `when` in the marked-trips observer has no purpose left. The branches for 1, 2 and `else` all build the same label, and all four call `checkMergeValidity`. I can express this as one label expression that distinguishes 0 from the rest, one call to the view model and one call for categorize. The label texts stay exactly as they are, including the space and the parentheses around the count.

The order inside that observer deserves care. In the branches for 0 and 1, `checkMergeValidity` runs before the categorize lines, and I keep that order. If the view model reacts synchronously by emitting merge state, the merge observers run during that call, and the categorize call that follows does not touch the merge control. So the merge result is not overwritten by the count handling.

One interaction still has to be checked in the view model. `observableCategorizeButtonActive` can also switch categorize off. With the new lines, a later count of 2 or more switches it on again, where the current lines leave it alone. A count of 1 already overrides the view model in the same way today, so I am extending an existing rule rather than inventing one. If the view model does disable categorize for certain larger selections, it should emit that after the count. Going by its name, `checkMergeValidity` probably concerns merging only.

On entering and on leaving merge mode, both functions are called with false, which reproduces the dimmed starting look: the label has no count, the label and the categorize layout are disabled, and all alphas are 0.5. The merge layout is still enabled on entry by its own line. The comment above the merge-active observer says that only the alpha changes, which is no longer true once the label's enabled flag follows the state, so I reword it.

For the rest of the program nothing changes in how the fragment is used. The activities look it up by tag, and the transaction code creates it through `newInstance`; neither depends on how the bar is drawn. The colours are untouched too, because both states already use `R.color.dorreren_light`.

A test should deliver counts without the intermediate steps. Starting from merge mode with categorize disabled, a first count of 2 should leave `layoutCategorizeTrips` enabled with alpha 1, and so should a first count of 3. Going from 3 to 0 should disable it, bring the alpha back to 0.5 and drop the count from the label. For merge, emitting true on `observableMergeButtonActive` should leave `textMerge` enabled at alpha 1, and emitting false should leave it disabled at 0.5, with `layoutMergeTrips` unaffected in both cases. Re-creating the view with 3 trips marked is worth a separate case, since that is the easiest way for a user to reach the problem.

@@ -200,25 +200,13 @@
                     // First parameter
 
                     mBinding.layoutMultiSelect.layoutMergeTrips.isEnabled = true
-                    // the actual text that says "merge", if value is zero
-                    mBinding.layoutMultiSelect.textMerge.isEnabled = false
-                    // On entry nothing is marked yet, so the merge label has no count and is
-                    // dimmed to 0.5. The categorize control is disabled and dimmed the same way.
+                    // The merge label starts without a count and both controls start dimmed. The
+                    // marked-trips observer brings them in line with the actual selection.
                     mBinding.layoutMultiSelect.textMerge.text = resourceUtil.getString(R.string.dorreren_merge)
-                    mBinding.layoutMultiSelect.textMerge.setTextColor(resourceUtil.getColor(R.color.dorreren_light))
-                    mBinding.layoutMultiSelect.textMerge.alpha = 0.5f
-
-                    // Merge button icon
-                    mBinding.layoutMultiSelect.iconMerge.drawable.setTint(resourceUtil.getColor(R.color.dorreren_light))
-                    mBinding.layoutMultiSelect.iconMerge.alpha = 0.5f
-
+                    setMergeControlActive(false)
 
                     // Second param
-                    mBinding.layoutMultiSelect.layoutCategorizeTrips.isEnabled = false
-                    mBinding.layoutMultiSelect.textCategorize.setTextColor(resourceUtil.getColor(R.color.dorreren_light))
-                    mBinding.layoutMultiSelect.textCategorize.alpha = 0.5f
-                    mBinding.layoutMultiSelect.iconCategorize.drawable.setTint(resourceUtil.getColor(R.color.dorreren_light))
-                    mBinding.layoutMultiSelect.iconCategorize.alpha = 0.5f
+                    setCategorizeControlActive(false)
 
                     // Pull-to-refresh is turned off so a downward swipe while picking trips does
                     // not reload the list.
@@ -232,18 +220,9 @@
                     // Hides the merge bar and resets both controls to the dimmed state, so the
                     // next time merge mode is entered it starts from the same look.
                     mBinding.layoutMultiSelect.layoutMerge.visibility = View.GONE
-                    mBinding.layoutMultiSelect.textMerge.isEnabled = false
                     mBinding.layoutMultiSelect.textMerge.text = resourceUtil.getString(R.string.dorreren_merge)
-                    mBinding.layoutMultiSelect.textMerge.setTextColor(resourceUtil.getColor(R.color.dorreren_light))
-                    mBinding.layoutMultiSelect.textMerge.alpha = 0.5f
-                    mBinding.layoutMultiSelect.iconMerge.drawable.setTint(resourceUtil.getColor(R.color.dorreren_light))
-                    mBinding.layoutMultiSelect.iconMerge.alpha = 0.5f
-
-                    mBinding.layoutMultiSelect.layoutCategorizeTrips.isEnabled = false
-                    mBinding.layoutMultiSelect.textCategorize.setTextColor(resourceUtil.getColor(R.color.dorreren_light))
-                    mBinding.layoutMultiSelect.textCategorize.alpha = 0.5f
-                    mBinding.layoutMultiSelect.iconCategorize.drawable.setTint(resourceUtil.getColor(R.color.dorreren_light))
-                    mBinding.layoutMultiSelect.iconCategorize.alpha = 0.5f
+                    setMergeControlActive(false)
+                    setCategorizeControlActive(false)
 
                     mBinding.layoutGeneralList.ultimateRecyclerView.enableDefaultSwipeRefresh(true)
                 }
@@ -262,46 +241,16 @@
                 // plural text, and the merge label reads "merge (3)".
                 val pickedTripsText = if (markedTrips == 1) resourceUtil.getString(R.string.dorreren_selected_singular) else resourceUtil.getString(R.string.dorreren_selected_plural)
                 tripMergeActionMode?.subtitle = "$markedTrips $pickedTripsText"
-                when (markedTrips) {
-                    0 -> {
-                        mBinding.layoutMultiSelect.textMerge.text = resourceUtil.getString(R.string.dorreren_merge)
-
-                        // Every branch calls checkMergeValidity, so the view model can then push
-                        // the merge button's text, enabled and active state through the observers
-                        // below.
-                        viewModel.checkMergeValidity()
-
-                        // second param is disabled when no trip is selected
-                        mBinding.layoutMultiSelect.layoutCategorizeTrips.isEnabled = false
-                        mBinding.layoutMultiSelect.textCategorize.setTextColor(resourceUtil.getColor(R.color.dorreren_light))
-                        mBinding.layoutMultiSelect.textCategorize.alpha = 0.5f
-                        mBinding.layoutMultiSelect.iconCategorize.drawable.setTint(resourceUtil.getColor(R.color.dorreren_light))
-                        mBinding.layoutMultiSelect.iconCategorize.alpha = 0.5f
-                    }
-                    1 -> {
-                        val mergeText = resourceUtil.getString(R.string.dorreren_merge) + " (" + markedTrips + ")"
-                        mBinding.layoutMultiSelect.textMerge.text = mergeText
-                        viewModel.checkMergeValidity()
-
-                        // Categorize is enabled at exactly one marked trip and disabled at zero.
-                        // The 2 and higher branches leave it as it was.
-                        mBinding.layoutMultiSelect.layoutCategorizeTrips.isEnabled = true
-                        mBinding.layoutMultiSelect.textCategorize.setTextColor(resourceUtil.getColor(R.color.dorreren_light))
-                        mBinding.layoutMultiSelect.textCategorize.alpha = 1f
-                        mBinding.layoutMultiSelect.iconCategorize.drawable.setTint(resourceUtil.getColor(R.color.dorreren_light))
-                        mBinding.layoutMultiSelect.iconCategorize.alpha = 1f
-                    }
-                    2 -> {
-                        val mergeText = resourceUtil.getString(R.string.dorreren_merge) + " (" + markedTrips + ")"
-                        mBinding.layoutMultiSelect.textMerge.text = mergeText
-                        viewModel.checkMergeValidity()
-                    }
-                    else -> {
-                        val mergeText = resourceUtil.getString(R.string.dorreren_merge) + " (" + markedTrips + ")"
-                        mBinding.layoutMultiSelect.textMerge.text = mergeText
-                        viewModel.checkMergeValidity()
-                    }
-                }
+                val mergeText = resourceUtil.getString(R.string.dorreren_merge)
+                mBinding.layoutMultiSelect.textMerge.text = if (markedTrips == 0) mergeText else "$mergeText ($markedTrips)"
+
+                // Called for every count, so the view model can then push the merge button's text,
+                // enabled and active state through the observers below.
+                viewModel.checkMergeValidity()
+
+                // Derived from the count alone, because LiveData may deliver 2 or more without
+                // ever delivering 1, for example after the view is re-created.
+                setCategorizeControlActive(markedTrips > 0)
             }
         })
 
@@ -311,43 +260,16 @@
 
         viewModel.observableMergeButtonEnabled.observe(viewLifecycleOwner) { enabled: Boolean? -> if (enabled != null) mBinding.layoutMultiSelect.layoutMergeTrips.isEnabled = enabled }
 
-        // Only the alpha changes between the active and inactive states (1 versus 0.5); the colour
-        // set is the same in both branches.
+        // Switches the merge label and icon only; whether the merge layout is enabled is decided by
+        // observableMergeButtonEnabled above.
         viewModel.observableMergeButtonActive.observe(viewLifecycleOwner) { active: Boolean? ->
-            if (active != null) {
-                if (active) {
-                    mBinding.layoutMultiSelect.textMerge.setTextColor(resourceUtil.getColor(R.color.dorreren_light))
-                    mBinding.layoutMultiSelect.textMerge.alpha = 1f
-                    mBinding.layoutMultiSelect.iconMerge.drawable.setTint(resourceUtil.getColor(R.color.dorreren_light))
-                    mBinding.layoutMultiSelect.iconMerge.alpha = 1f
-                } else {
-                    mBinding.layoutMultiSelect.textMerge.setTextColor(resourceUtil.getColor(R.color.dorreren_light))
-                    mBinding.layoutMultiSelect.textMerge.alpha = 0.5f
-                    mBinding.layoutMultiSelect.iconMerge.drawable.setTint(resourceUtil.getColor(R.color.dorreren_light))
-                    mBinding.layoutMultiSelect.iconMerge.alpha = 0.5f
-                }
-            }
-
+            if (active != null) setMergeControlActive(active)
         }
 
         // Unlike the merge observer, this one also switches whether the categorize layout is
         // enabled.
         viewModel.observableCategorizeButtonActive.observe(viewLifecycleOwner) { active: Boolean? ->
-            if (active != null) {
-                if (active) {
-                    mBinding.layoutMultiSelect.layoutCategorizeTrips.isEnabled = true
-                    mBinding.layoutMultiSelect.textCategorize.setTextColor(resourceUtil.getColor(R.color.dorreren_light))
-                    mBinding.layoutMultiSelect.textCategorize.alpha = 1f
-                    mBinding.layoutMultiSelect.iconCategorize.drawable.setTint(resourceUtil.getColor(R.color.dorreren_light))
-                    mBinding.layoutMultiSelect.iconCategorize.alpha = 1f
-                } else {
-                    mBinding.layoutMultiSelect.layoutCategorizeTrips.isEnabled = false
-                    mBinding.layoutMultiSelect.textCategorize.setTextColor(resourceUtil.getColor(R.color.dorreren_light))
-                    mBinding.layoutMultiSelect.textCategorize.alpha = 0.5f
-                    mBinding.layoutMultiSelect.iconCategorize.drawable.setTint(resourceUtil.getColor(R.color.dorreren_light))
-                    mBinding.layoutMultiSelect.iconCategorize.alpha = 0.5f
-                }
-            }
+            if (active != null) setCategorizeControlActive(active)
         }
 
         // Writes the same subtitle as the marked-trips observer; whichever emission comes last is
@@ -406,6 +328,32 @@
             hideKeyboard()
             viewModel.onChatClicked()
         })
+    }
+
+    /**
+     * Applies the complete active or dimmed state to the merge label and icon. The surrounding
+     * layoutMergeTrips is left alone, because it can be enabled while the label is dimmed.
+     */
+    private fun setMergeControlActive(active: Boolean) {
+        val controlAlpha = if (active) 1f else 0.5f
+        mBinding.layoutMultiSelect.textMerge.isEnabled = active
+        mBinding.layoutMultiSelect.textMerge.setTextColor(resourceUtil.getColor(R.color.dorreren_light))
+        mBinding.layoutMultiSelect.textMerge.alpha = controlAlpha
+        mBinding.layoutMultiSelect.iconMerge.drawable.setTint(resourceUtil.getColor(R.color.dorreren_light))
+        mBinding.layoutMultiSelect.iconMerge.alpha = controlAlpha
+    }
+
+    /**
+     * Applies the complete active or dimmed state to the categorize control, including whether its
+     * layout is enabled.
+     */
+    private fun setCategorizeControlActive(active: Boolean) {
+        val controlAlpha = if (active) 1f else 0.5f
+        mBinding.layoutMultiSelect.layoutCategorizeTrips.isEnabled = active
+        mBinding.layoutMultiSelect.textCategorize.setTextColor(resourceUtil.getColor(R.color.dorreren_light))
+        mBinding.layoutMultiSelect.textCategorize.alpha = controlAlpha
+        mBinding.layoutMultiSelect.iconCategorize.drawable.setTint(resourceUtil.getColor(R.color.dorreren_light))
+        mBinding.layoutMultiSelect.iconCategorize.alpha = controlAlpha
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
